The ring of day-period buttons can only be opened or closed by tapping the calendar button. A screen holding several of these day views has no way to fold an open ring back. This matters when the user moves to another page or opens another day. Other code should be able to close or open the ring, and ask whether it is open, with the same animations and refresh-flag handling as a tap.

Today the whole open/close logic sits inside `onClick`. When `menuState` is 0 the ring is open, and a tap does five things: it calls `settings.refreshFromFlag(false)`, plays `fadeOutAnimation` on `periodButtons` and `reduceAnimation` on `calendarMenu`, makes the ring INVISIBLE and records 4. Otherwise it does the mirror image: refresh flag on, grow and increase animations, VISIBLE, state 0. `menuState` is private and the sequence is only reachable through a click, so nothing outside the view can close the ring or learn its state. Faking a click through `performClick` on the calendar would not help. It always toggles, so it would open a ring that is already closed, and it would also set the UI action to map-mode selection as a side effect.

I want to move each branch into its own public method, `openMenu` and `closeMenu`, and add `isMenuOpen`, which reports `menuState == 0`. `onClick` keeps its first step of setting `UiAction.MAP_MODE_SELECTION` and its state test, then delegates to the matching method. Taps therefore behave exactly as before: same calls, same order, same resulting state values. I keep `setUiAction` out of the new methods on purpose, because it describes a user gesture. A caller that folds the ring programmatically should not claim the user chose map mode. Another option is a single public toggle method, but that has the same problem as `performClick`. A caller usually knows the state it wants, not the one it has.

The main edge case is calling the methods in the state they would produce. Without a guard, `closeMenu` on a closed ring would replay the fade and reduce animations on an invisible ring. It would also push `refreshFromFlag(false)` again, which the settings might act on. So `closeMenu` returns at once unless `menuState` is 0, and `openMenu` returns at once when it already is 0. `onClick` only calls each method in the opposite state, so the guards never change a tap. No other part of the class reads `menuState`, and the period handlers and `execute` do not touch the ring's visibility, so nothing else needs adjusting. The comments that described the two branches inside `onClick` move onto the new methods so they stay accurate.

For example, take a freshly built view with `menuState` 4. Today a caller cannot close it, and a simulated click would open it. With the new methods, `closeMenu()` does nothing and `isMenuOpen()` returns false. After one tap, `menuState` is 0 and the ring is visible. Calling `closeMenu()` then turns the refresh flag off, plays the fade-out and reduce animations, hides the ring and leaves `menuState` at 4. The UI action stays whatever the tap set it to.

A test should pin down a few things. A tap still toggles between states 0 and 4 and sets the UI action. `closeMenu` and `openMenu` are no-ops in their target state and start no animation. After `closeMenu`, `isMenuOpen` returns false and the ring is INVISIBLE.

@@ -86,22 +86,11 @@
 		// Every toggle, whether it opens or closes the ring, first sets the UI action to map-mode
 		// selection.
 		settings.setUiAction(UiAction.MAP_MODE_SELECTION);
-		// State 0 means the ring is open, so this branch closes it: it turns the refresh flag off,
-		// fades the ring out, shrinks the calendar, hides the ring and records state 4.
+		// State 0 means the ring is open, so the tap closes it; from state 4 it opens.
 		if (menuState == 0) {
-			settings.refreshFromFlag(false);
-			periodButtons.startAnimation(fadeOutAnimation);
-			calendarMenu.startAnimation(reduceAnimation);
-			periodButtons.setVisibility(View.INVISIBLE);
-			menuState = 4;
+			closeMenu();
 		} else {
-			// From state 4 the ring opens: the refresh flag is turned on, the ring grows, the
-			// calendar enlarges, the ring becomes visible and state 0 is recorded.
-			settings.refreshFromFlag(true);
-			periodButtons.startAnimation(growAnimation);
-			calendarMenu.startAnimation(increaseAnimation);
-			periodButtons.setVisibility(View.VISIBLE);
-			menuState = 0;
+			openMenu();
 		}
 	}
 
@@ -298,6 +287,43 @@
 		((ImageView) nightMenu).setImageResource(R.drawable.night);
 	}
 
+	/**
+	 * Tells whether the ring of period buttons is currently open.
+	 */
+	public boolean isMenuOpen() {
+		return menuState == 0;
+	}
+
+	/**
+	 * Opens the ring unless it is already open: the refresh flag is turned on, the ring grows, the
+	 * calendar enlarges, the ring becomes visible and state 0 is recorded. The UI action is left
+	 * as it is.
+	 */
+	public void openMenu() {
+		if (menuState == 0)
+			return;
+		settings.refreshFromFlag(true);
+		periodButtons.startAnimation(growAnimation);
+		calendarMenu.startAnimation(increaseAnimation);
+		periodButtons.setVisibility(View.VISIBLE);
+		menuState = 0;
+	}
+
+	/**
+	 * Closes the ring unless it is already closed: it turns the refresh flag off, fades the ring
+	 * out, shrinks the calendar, hides the ring and records state 4. The UI action is left as it
+	 * is.
+	 */
+	public void closeMenu() {
+		if (menuState != 0)
+			return;
+		settings.refreshFromFlag(false);
+		periodButtons.startAnimation(fadeOutAnimation);
+		calendarMenu.startAnimation(reduceAnimation);
+		periodButtons.setVisibility(View.INVISIBLE);
+		menuState = 4;
+	}
+
 	public CircleMenuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(attrs);
